An HTTP reply with an empty body, or a body that is not a JSON object, is not handled cleanly. An empty body, or one that parses to nothing, reaches the response handler as a missing result. The user then sees a stack-trace dialog, and the error listener is never called. A body that is not JSON throws out of parsing instead of ending as a parse failure.

All of these replies should be treated as failed requests. Callers' error listeners should fire, and the user should get the normal network-error feedback, not a crash dialog.

Today `parseNetworkResponse` builds a string from `response.data` with the charset from the headers. It hands that string straight to `JSON.parseObject(json, ResponseEntity.class)` and wraps whatever comes back in `Response.success`. The only failure it converts into a `ParseError` is `UnsupportedEncodingException`. That leaves two gaps, both rooted in the assumption that every reply body is a well-formed `ResponseEntity` object.

The first gap is a body that yields no object at all. Examples are a zero-length body such as a 204 or a proxy that drops the payload, or the literal text `null`. fastjson probably hands back null for these, and the code wraps that null in a success response. `deliverResponse` then evaluates `result.code` on a null reference. The resulting exception lands in the broad catch, which builds an `AlertDialog` full of stack-trace lines unless the URL is quiet. The error listener is never invoked, so screens that wait on it, such as the update check or the car-number list, never learn that the request failed.

The second gap is a body that is not JSON, for instance an HTML error page served with status 200. `JSON.parseObject` throws fastjson's `JSONException`, a runtime exception that escapes `parseNetworkResponse`. Volley's dispatcher probably catches it and delivers a plain `VolleyError`. That works only by accident, and it blurs a malformed reply into a generic network failure.

I want all three situations to end as a `ParseError` inside `parseNetworkResponse`. Volley then routes them through `deliverError`, which already shows the network-error toast, respects the quiet URL list and calls the error listener. Concretely, I short-circuit when `response.data` is null or has length zero, return an error when the parsed entity is null, and add a second catch for `JSONException`. That catch needs an import of `com.alibaba.fastjson.JSONException`. I considered defending only inside `deliverResponse`, but that is the wrong layer. A null result there cannot reach the error listener, because Volley has already decided the request succeeded.

Moving these cases into `deliverError` exposes one more detail. `ParseError(NetworkResponse)` carries no cause, and `deliverError` currently passes `error.getCause()` to `MobclickAgent.reportError`. For the new empty-body and null-entity errors that would be null, which reports nothing useful and may not be accepted at all. So `deliverError` reports the cause when there is one and the error itself otherwise. `JSONException` and charset errors still report their underlying exception as before.

I also keep a cheap guard in `deliverResponse`. A null `result` is treated like `SERVER_HAS_EXCEPTION_CODE`, showing the `server_error` toast unless the URL is quiet, instead of tripping the stack-trace dialog. After the parsing change a null should no longer arrive from this class. But `MultipartRequest` extends it and could plausibly end up delivering one through another path, so I widen the first condition and correct the comment above it. Every other branch, including the silent drop for unknown codes, stays as it is.

Two examples. Take a reply with status 200 and a zero-length body. Today it becomes `Response.success(null)`, and the user sees a dialog listing `deliverResponse` frames while the error listener stays silent. With the change it becomes `ParseError(response)`. The user sees the `network_error` toast, Umeng receives the `ParseError` itself, and the error listener gets that same error. Now take the body `<html>Bad Gateway</html>`. Today a raw `JSONException` escapes parsing. With the change it becomes `ParseError(e)` whose cause is that exception, and the cause is what gets reported.

A test should pin down four things: an empty `data` array yields an error response and no success; the body `null` yields an error response; malformed text yields a `ParseError` whose cause is a `JSONException`; and a normal object body still parses into a success carrying the same cache entry. For `deliverError`, it should check that a cause-less error still reaches the error listener and the quiet-URL toast suppression unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -153,18 +154,32 @@
 		try
 		{
 			// The charset comes from the Content-Type header, with Volley's default when the
-			// header has none. Only an unknown charset name becomes a ParseError here.
+			// header has none. An unknown charset name, an empty body, a body that parses to
+			// nothing or a body that is not JSON becomes a ParseError here.
+			if(response.data == null || response.data.length == 0)
+			{
+				return Response.error(new ParseError(response));
+			}
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			LogUtil.i(getClass(), json);
 			
-			parsedResponse = Response.success(JSON.parseObject(json, ResponseEntity.class),
+			ResponseEntity entity = JSON.parseObject(json, ResponseEntity.class);
+			if(entity == null)
+			{
+				return Response.error(new ParseError(response));
+			}
+			parsedResponse = Response.success(entity,
 					HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			parsedResponse = Response.error(new ParseError(e));
 		}
+		catch (JSONException e)
+		{
+			parsedResponse = Response.error(new ParseError(e));
+		}
 		
 		return parsedResponse;
 	}
@@ -174,10 +189,10 @@
 	{
 		try
 		{
-			// Server-exception codes show a generic toast, TOKEN_FAIL logs the user out, and the
-			// normal code goes on to the business-code check. Any other code is dropped without
-			// feedback.
-			if(ResponseEntity.SERVER_HAS_EXCEPTION_CODE == result.code)
+			// A missing result and server-exception codes show a generic toast, TOKEN_FAIL logs
+			// the user out, and the normal code goes on to the business-code check. Any other code
+			// is dropped without feedback.
+			if(result == null || ResponseEntity.SERVER_HAS_EXCEPTION_CODE == result.code)
 			{	
 				if(context!=null && !checkUrlIfShowError())
 				{
@@ -251,7 +266,12 @@
 		// The cause is reported to Umeng whenever a context exists, even for quiet URLs. Quiet
 		// URLs only suppress the toast, and the error listener is always called.
 		if(context != null)
-			MobclickAgent.reportError(context, error.getCause());
+		{
+			// A ParseError built for an empty body or a body that parses to nothing has no
+			// cause, so the error itself is reported then.
+			Throwable cause = error.getCause();
+			MobclickAgent.reportError(context, cause != null ? cause : error);
+		}
 		if(context!=null && !checkUrlIfShowError())
 		{
 			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
